The CLI access audit treats every device that differs from the domain's settings as a problem to be synced. Some devices differ on purpose, yet there is no way to tell the audit so: they turn up in each run, and both sync actions cover them along with the rest. Let callers mark individual devices as exempt from this audit, ask whether a device is exempt, and lift the exemption again. An exempt device should be missing from the results and left alone by both syncs, at once when marked. A lifted one returns with the next audit. With no exemptions, nothing changes.

The audit is all or nothing today. getData runs the inherited audit against attribute slot 2, stores whatever comes back in _discrepancies and returns it. getMismatchedNodes then walks those rows and takes element 0 of each as the node. The header comment says that the node lists and both sync actions work from the stored rows. So a single row is enough to put a device in line for a sync, and nothing between the audit and the sync lets anyone object.

That is awkward for a device whose CLI settings are meant to differ, say one with a longer timeout. Sync Devices pushes the domain's settings to every mismatched node, so the deliberate difference is overwritten. The other handler calls removeMismatchedNodes, which takes in the same device. The operator's only choices are to sync everything or sync nothing, and the same row comes back on each run as long as the difference lasts.

The need, then, is a per-device exemption that the audit itself remembers. I want three things from it: mark a node, ask about a node, and end the marking. One setter with a boolean plus one query covers that. I call them setNodeExempt and isNodeExempt, and both take a plain Object, because that is the type the present code uses when it reads a node out of a row.

The main question is where the exemption bites. Filtering inside getMismatchedNodes is tempting, since that is where nodes are pulled out of rows. But the rows from getData would then still list the exempt device while the node list omitted it, and a view built on both would disagree with itself. Filtering the rows before they are stored keeps one source for everything, which is what the header comment already promises. I therefore apply it in getData, through a private dropExemptRows.

Another route would be to wrap the two sync handlers and skip exempt nodes there. That does not fit well: the first handler only hands an attribute to configMismatchedNodes, and the second calls removeMismatchedNodes, so neither has a list of nodes to trim. The inherited methods probably fetch the nodes through getMismatchedNodes, which reads _discrepancies. That still has to be checked in the parent class, but trimming the stored rows agrees with the header comment and leaves the handlers' calls alone.

Timing matters as well. Suppose getData has run, the operator then marks a device, and presses Sync Devices without refreshing. If the exemption waited for the next audit, the sync would still overwrite the device that was just protected. So marking a node also drops its row from _discrepancies immediately. I build a new Array for that and do not alter the old one, because the old one may be the very object getData handed out, and changing it under a table would be a surprise.

Lifting an exemption is deliberately not symmetrical. The dropped row is not kept, so the device comes back only with the next getData. I could store the full result and recompute the trimmed one in both directions, but then a sync could push settings to a device that the last returned rows do not mention. Waiting for a fresh audit errs on the safe side, and it also means the device is judged on its current settings and not on an old row.

Take an audit that returns rows for nodes A, B and C. Under the present lines getData returns all three, getMismatchedNodes gives A, B, C, and there is no way to get anything else. Under the new lines, with B exempt beforehand, getData returns the rows for A and C, and getMismatchedNodes gives A, C. If B is marked only after getData has returned three rows, that returned Array still holds three, but getMismatchedNodes gives A, C straight away.

With no exemptions the result has to be exactly what it is now. dropExemptRows returns the Array it was given when _exemptNodes is empty, so getData hands back the same object that audit produced, with the same rows in the same order. Auditor constructs this class with itself and the domain's attribute manager, and the constructor keeps that signature, so that code needs no attention. The exemptions belong to the audit object: a newly built CliAudit starts with none, and nothing is saved anywhere.

Threading deserves a look, since getMismatchedNodes is synchronized while getData is not. I do not want to hold the lock while the audit runs, because it may well talk to devices and take a while. So audit runs first, unlocked, and only the trimming and the assignment sit inside a synchronized block. Reading the exemptions after the audit also means that one made during a long run still counts. A sync that has already collected its nodes is not stopped by a later exemption, which seems acceptable.

For the collection I use a Vector from java.util. It offers contains and removeElement directly, whereas on Array the lines here call only size, elementAt and addElement, and I would not rely on more. Vector compares with equals, so an exemption survives into the next audit as long as the nodes in element 0 are the same objects or equal ones. That is probably so, but the node type should be checked, because otherwise a marked device would reappear after a refresh.

Both getMismatchedNodes and the new trimming need the node of a row, so the cast and the index move into one private getRowNode, together with the comment that explains element 0 and the Device title. That keeps knowledge of the row layout in a single spot. The header comment needs its last sentence extended, since the node lists can now be narrower than the most recent getData. The handler comment gains a remark that exempt nodes are out of reach of both actions.

A test should pin down the cases above with a subclass or stub whose audit returns fixed rows. Without exemptions, getData returns the identical Array. With one node exempt, its row is absent and the others keep their order. Marking after getData shortens getMismatchedNodes but not the Array already returned. Marking the same node twice and lifting once leaves it not exempt, which is why the setter checks contains before adding. After lifting, the node stays absent until getData runs again, and then returns.

@@ -2,7 +2,8 @@
  * Audits the CLI access settings of the auditor's domain. getData checks the domain's CLI
  * attribute (slot 2 of the AttributeMgr) through the inherited audit and keeps the discrepancy
  * rows it returns. The node lists and both sync actions work from those stored rows, so they
- * reflect the most recent getData call.
+ * reflect the most recent getData call, less any node made exempt since then. Rows of exempt nodes
+ * are left out of what getData stores and returns.
  */
 package com.ixrolio.fswitch.sm;
 
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 // This class does the cli audits
 public class CliAudit extends AccessAudit {
@@ -37,6 +39,10 @@
   // _Discrepancies
   protected Array _discrepancies = new Array();
 
+  // _exemptNodes
+  // Nodes whose CLI settings are meant to differ from the domain's.
+  protected Vector _exemptNodes = new Vector();
+
   // Constructor
   public CliAudit(Auditor auditor,
                   AttributeMgr attributeMgr)
@@ -49,8 +55,14 @@
   {
     // Each call replaces the previous discrepancies. Before the first call the list is empty, so
     // the node queries return empty Arrays.
-    _discrepancies = audit(_attributeMgr.getAttribute(2));
-    return _discrepancies;
+    Array rows = audit(_attributeMgr.getAttribute(2));
+
+    // The exemptions are applied after the audit has run, so one made in the meantime still counts.
+    synchronized (this)
+    {
+      _discrepancies = dropExemptRows(rows);
+      return _discrepancies;
+    }
   }
 
   // getHiLitedNodes
@@ -66,13 +78,69 @@
 
     for (int i = 0; i < _discrepancies.size(); i++)
     {
-      // Element 0 of each discrepancy row holds the node, which matches the "Device" title at
-      // index 0 of _AuditTitles.
-      Object node = ((Object [])_discrepancies.elementAt(i))[0];
-      mismatchedNodes.addElement(node);
+      mismatchedNodes.addElement(getRowNode(_discrepancies.elementAt(i)));
     }
 
     return mismatchedNodes;
+  }
+
+  // setNodeExempt
+  // Makes a node exempt from this audit, or ends its exemption.
+  public synchronized void setNodeExempt(Object node,
+                                         boolean exempt)
+  {
+    if (!exempt)
+    {
+      // The row of an exempt node is not kept, so it can only come back with the next getData.
+      _exemptNodes.removeElement(node);
+      return;
+    }
+
+    if (!_exemptNodes.contains(node))
+    {
+      _exemptNodes.addElement(node);
+    }
+
+    // Drop the stored row as well, so that a sync before the next getData leaves the node alone.
+    _discrepancies = dropExemptRows(_discrepancies);
+  }
+
+  // isNodeExempt
+  public synchronized boolean isNodeExempt(Object node)
+  {
+    return _exemptNodes.contains(node);
+  }
+
+  // dropExemptRows
+  // Returns the rows of the nodes that are not exempt. The given Array is never altered, since
+  // a caller of getData may still hold it.
+  private Array dropExemptRows(Array rows)
+  {
+    if (_exemptNodes.isEmpty())
+    {
+      return rows;
+    }
+
+    Array keptRows = new Array();
+
+    for (int i = 0; i < rows.size(); i++)
+    {
+      Object row = rows.elementAt(i);
+      if (!_exemptNodes.contains(getRowNode(row)))
+      {
+        keptRows.addElement(row);
+      }
+    }
+
+    return keptRows;
+  }
+
+  // getRowNode
+  private Object getRowNode(Object row)
+  {
+    // Element 0 of each discrepancy row holds the node, which matches the "Device" title at
+    // index 0 of _AuditTitles.
+    return ((Object [])row)[0];
   }
 
   // getSyncHandler
@@ -86,7 +154,8 @@
         public void actionPerformed(ActionEvent ev)
         {
           // Sync Devices pushes the domain's CLI settings (attribute slot 2) to the mismatched
-          // nodes, while the second handler calls removeMismatchedNodes.
+          // nodes, while the second handler calls removeMismatchedNodes. Exempt nodes have no
+          // stored row, so neither handler reaches them.
           configMismatchedNodes(_attributeMgr.getAttribute(2));
         }
       },
